The reward card's entrance and pulse animators identify the properties they animate by name, so every frame's value reaches the view through a setter looked up by name. Make those per-frame updates cheaper, keeping the values, timing and easing of both animations identical.

Each `ObjectAnimator` here is created with a string, `"scaleX"`, `"scaleY"` or `"alpha"`. Given only a name, the framework has to find a matching setter on the target's class when the animator is initialised, and then calls that setter indirectly for each animated value. The platform caches the lookup, but the indirect call remains on every frame. This is work in these animators that repeats per frame and can be avoided, so it is the part worth trimming.

`View` already provides typed properties for exactly these three values: `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. `ObjectAnimator.ofFloat` has an overload that takes such a property, and the property calls the view's setter directly. The target is a view, so the overload fits without a cast, and `View` is already in use in this class. I also considered driving both scale axes from one animator through property value holders. That would reduce the number of animators, but it would mean regrouping the sets that refer to them, which is more risk than this needs. A hardware layer is another option, but it could change how the scaled content is clipped or sampled.

Take `sx1`, which goes from 0.5 to 1.03 in 320 ms. At 60 frames per second that is about 19 updates, each passing through the named setter today. With `View.SCALE_X` the same values go straight to `setScaleX`, and the animator still ends at 1.03. The fade `a1` likewise still runs from 0 to 1 in 480 ms, and `xShr1` still waits 200 ms before going from 1.1 to 0.98.

All eleven animators need the same treatment, otherwise some frames of the entrance or pulse would keep the indirect call. The interpolators, durations and start delays stay as they are. A test should pin down the scale and alpha at the end of each phase, and check that every x animator drives `scaleX` and every y animator `scaleY`, since swapping the two constants would still compile.

@@ -59,27 +59,27 @@
             val set = AnimatorSet()
             standardInterpolator.run {
                 val sx1 =
-                    ObjectAnimator.ofFloat(this@with, "scaleX", 0.5f, 1.03f).apply {
+                    ObjectAnimator.ofFloat(this@with, View.SCALE_X, 0.5f, 1.03f).apply {
                         interpolator = this@run
                         duration = 320
                     }
                 val sy1 =
-                    ObjectAnimator.ofFloat(this@with, "scaleY", 0.5f, 1.03f).apply {
+                    ObjectAnimator.ofFloat(this@with, View.SCALE_Y, 0.5f, 1.03f).apply {
                         interpolator = this@run
                         duration = 320
                     }
                 val sx2 =
-                    ObjectAnimator.ofFloat(this@with, "scaleX", 1.03f, 1f).apply {
+                    ObjectAnimator.ofFloat(this@with, View.SCALE_X, 1.03f, 1f).apply {
                         interpolator = this@run
                         duration = 160
                     }
                 val sy2 =
-                    ObjectAnimator.ofFloat(this@with, "scaleY", 1.03f, 1f).apply {
+                    ObjectAnimator.ofFloat(this@with, View.SCALE_Y, 1.03f, 1f).apply {
                         interpolator = this@run
                         duration = 160
                     }
                 val a1 =
-                    ObjectAnimator.ofFloat(this@with, "alpha", 0f, 1f).apply {
+                    ObjectAnimator.ofFloat(this@with, View.ALPHA, 0f, 1f).apply {
                         interpolator = this@run
                         duration = 480
                     }
@@ -97,14 +97,14 @@
         // Pulse: grow, shrink slightly below full size, then return to 1
         with(binding.contentLayout) {
             val xPar1 = emphasizedInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleX", 1f, 1.1f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_X, 1f, 1.1f).apply {
                     interpolator = this@run
                     duration = 200L
                     startDelay = 0L
                 }
             }
             val xPar2 = emphasizedInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleY", 1f, 1.1f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_Y, 1f, 1.1f).apply {
                     interpolator = this@run
                     duration = 200L
                     startDelay = 0L
@@ -112,28 +112,28 @@
             }
 
             val xShr1 = accelerateInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleX", 1.1f, 0.98f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_X, 1.1f, 0.98f).apply {
                     interpolator = this@run
                     duration = 200L
                     startDelay = 200L
                 }
             }
             val xShr2 = accelerateInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleY", 1.1f, 0.98f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_Y, 1.1f, 0.98f).apply {
                     interpolator = this@run
                     duration = 200L
                     startDelay = 200L
                 }
             }
             val xOvs1 = decelerateInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleX", 0.98f, 1f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_X, 0.98f, 1f).apply {
                     interpolator = this@run
                     duration = 120L
                     startDelay = 400L
                 }
             }
             val xOvs2 = decelerateInterpolator.run {
-                ObjectAnimator.ofFloat(this@with, "scaleY", 0.98f, 1f).apply {
+                ObjectAnimator.ofFloat(this@with, View.SCALE_Y, 0.98f, 1f).apply {
                     interpolator = this@run
                     duration = 120L
                     startDelay = 400L
